The photos in each tax list row are only thumbnails. There is no way to see one full size: a tap on a photo falls through to the row and opens the detail screen, or does nothing when the row has no tax key. Users should be able to tap a shown photo and open that image in an app on the device that can display it. Row taps elsewhere should behave as they do now. The photo strip should keep its current layout: up to three photos, invisible unused slots, and a collapsed strip when there are none. A device with no suitable viewer app must not crash.

Today getView fills the photo strip with a loop over bean.getImageUrls() that branches on i == 0, i == 1 and i == 2. Each branch makes one of photo1, photo2 or photo3 visible and loads it through GlideUtils with R.mipmap.def as placeholder and error image. A second if/else then sets the unused slots to INVISIBLE when the list has one or two entries. When the list is null or empty, an outer else sets all three to GONE. No photo gets a click listener, so the only touch handling in the row is the ViewClick set on the whole row view.

That is why a photo cannot be opened. A tap on a thumbnail goes to the row. The row starts TaxListDetailActivity with only the id extra when the tax key is not empty, and does nothing when it is. The user never sees the image at a size larger than the thumbnail.

The wanted behaviour is a per-photo tap that opens the full image URL. The program has no image viewer screen of its own that I could call. The standard Android route is an ACTION_VIEW intent with the image's URI as data, which hands the URL to whatever app on the device handles it. I build the URI the same way the thumbnail is loaded, as Contonts.BASE_IMG_URL plus the path, so the viewer shows the same image the row displays.

Adding a listener to each of the three hard-coded branches would make the duplicated code worse. Each branch would need a load call, a listener call and the matching reset for recycled rows. So I rewrite the strip as a loop over the three slots instead of over the URLs. The ViewHolder keeps its three @Bind fields, which the binder still fills. After ButterKnife.bind it also builds an array of photo1, photo2 and photo3 in strip order. A new private bindPhotos method walks that array. For slot i, if the list has an entry at i, it shows the slot, loads the image and sets a listener. Otherwise it hides the slot: INVISIBLE when the list has photos at all, GONE when it has none. getView calls bindPhotos in place of the old block. The comments that described the old block move onto that method.

Looping over slots rather than URLs keeps the "first three only" rule without a special case. A fourth or fifth URL is never reached, because the loop stops at the array length, just as the old loop skipped every i above 2. The per-size if/else also goes away. Every slot past the end of the list gets the same hiding treatment, so the INVISIBLE-versus-GONE choice lives in one expression.

The visibility results need to match the present code exactly. Take a bean whose image list is ["a.jpg", "b.jpg"]. Today photo1 and photo2 become VISIBLE and load BASE_IMG_URL + "a.jpg" and BASE_IMG_URL + "b.jpg", and photo3 becomes INVISIBLE. With the new loop, slots 0 and 1 fall inside the list and slot 2 does not. hasPhotos is true, so photo3 again becomes INVISIBLE. The only difference is that photo1 and photo2 now carry listeners that open those two URLs. Take a bean whose list is empty. Today the outer else sets all three to GONE. In the new loop hasPhotos is false, so every slot takes the else path and gets GONE. A null bean or a null list ends the same way.

Recycling is the main edge case. A row that showed three photos can be reused for a row with one. The visibility is reset on every call, so photo2 and photo3 would not show, but a stale listener on them would still point at the previous item's URL. The visibility hides that today, since INVISIBLE and GONE views do not get touches. I still clear the listener on every hidden slot, so the holder never keeps a reference to another item's image.

There is a subtler issue. setOnClickListener with a non-null listener also makes the view clickable. Passing null does not undo that. A clickable ImageView with no listener still takes the touch, and the row's ViewClick never fires. If a visible slot ever ended up clickable but without a listener, taps on it would do nothing at all, not even open the detail screen. So whenever I clear a listener I also call setClickable(false). A tap there then falls back to the row as it does today.

That case matters for an entry with an empty path. The present code loads BASE_IMG_URL + url for it anyway, and I keep that load as it is, because changing what the thumbnail shows is not part of this task. Opening such a URL would only show the bare base address, so an empty entry gets no listener and is not clickable. A tap on it behaves like a tap on the row. CheckUtils.isEmpty is already used on strings throughout the file, so I use it for this test as well.

The listener is a small inner class, PhotoClick, in the same style as ViewClick. It builds the full URL once in its constructor, from the path it is given. That way the listener depends only on the URL captured at bind time and not on the list or the position. In onClick it creates the ACTION_VIEW intent from Uri.parse of that URL and starts it with context.startActivity, as ViewClick does. It adds no new-task flag. ViewClick already starts activities from this context without one, and the adapter is built with the fragment's context, which is probably its activity.

If no app on the device can handle the intent, startActivity throws ActivityNotFoundException, and that would crash the list on a tap. I catch that exception and let the tap do nothing. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make it return null even when a browser exists, which would silently disable the feature. Catching the exception is the more reliable guard.

This needs two new imports: android.net.Uri for parsing the URL and android.content.ActivityNotFoundException for the catch. Everything else used is already in the file: GlideUtils.LoadContextBitmap with the same arguments, Contonts.BASE_IMG_URL, CheckUtils.isEmpty and the View visibility constants. The ViewHolder's bound field names stay, so the layout bindings are untouched. The constructor TaxListFragment calls keeps its signature.

Comments need mending. The file header says a row tap opens a detail screen, and it should now mention photo taps. The comment above the row listener in getView should say that a tap on a shown photo is handled by that photo, not the row. The comments that sat in the old photo block become the doc of bindPhotos, with the same example of two URLs hiding photo3.

A test should pin down the visibility triples for lists of sizes zero, one, two, three and four. Those should be (GONE, GONE, GONE), (VISIBLE, INVISIBLE, INVISIBLE), (VISIBLE, VISIBLE, INVISIBLE), and all VISIBLE for both three and four. It should also check that each visible slot with a non-empty path has a listener whose intent data is the base URL plus that path. A slot that is hidden, or has an empty path, should be neither clickable nor carry a listener after a recycled view is rebound. A row tap outside the photos should still produce the detail intent with the id extra only.

@@ -1,14 +1,17 @@
 /*
  * Renders each TaxListBean in the list as a row with avatar, name, passport number, time, an
- * optional description and up to three photos. Tapping a row opens a detail screen. getView reuses
+ * optional description and up to three photos. Tapping a row opens a detail screen; tapping one
+ * of its photos instead opens that photo in an app on the device that can show it. getView reuses
  * the ViewHolder tagged on a recycled view, or inflates the row layout and tags a new holder on
  * it. The generated view binder fills the holder's fields. Each field is set on every call,
  * because a recycled row still shows its previous item.
  */
 package com.norranor.home.manager.taxlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,8 @@
 		}
 
 		// A new listener is made on each call, capturing the current position, so a recycled row
-		// never opens the item it showed before.
+		// never opens the item it showed before. A tap on a shown photo goes to that photo's own
+		// listener instead of this one.
 		view.setOnClickListener(new ViewClick(position));
 		if (bean != null && !CheckUtils.isEmpty(bean.getProfix())) {
 			GlideUtils.getInstance().LoadContextCircleBitmap(context, Contonts.BASE_IMG_URL + bean.getProfix(), viewHolder.imgIcon);
@@ -91,38 +95,42 @@
 			viewHolder.tvTime.setText("");
 		}
 
-		// Only the first three URLs are shown and any further ones are skipped. Each image loads
-		// from the base image URL plus its path, with the def image as placeholder and error
-		// image.
-		if (bean != null && bean.getImageUrls() != null && bean.getImageUrls().size() > 0) {
-			for (int i = 0; i < bean.getImageUrls().size(); i++) {
-				String url = bean.getImageUrls().get(i);
-				if (i == 0) {
-					viewHolder.photo1.setVisibility(View.VISIBLE);
-					GlideUtils.getInstance().LoadContextBitmap(context, Contonts.BASE_IMG_URL + url, viewHolder.photo1, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
-				} else if (i == 1) {
-					viewHolder.photo2.setVisibility(View.VISIBLE);
-					GlideUtils.getInstance().LoadContextBitmap(context, Contonts.BASE_IMG_URL + url, viewHolder.photo2, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
-				} else if (i == 2) {
-					viewHolder.photo3.setVisibility(View.VISIBLE);
-					GlideUtils.getInstance().LoadContextBitmap(context, Contonts.BASE_IMG_URL + url, viewHolder.photo3, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
+		bindPhotos(viewHolder, bean);
+		return view;
+	}
+
+	/**
+	 * Fills the photo strip. Only the first three URLs are shown and any further ones are skipped.
+	 * Each image loads from the base image URL plus its path, with the def image as placeholder
+	 * and error image, and tapping it opens that image in a viewer app. Unused slots become
+	 * INVISIBLE rather than GONE, so the photo strip keeps its width. For example, two URLs show
+	 * photo1 and photo2 and hide photo3. With no image list, or an empty one, the whole photo
+	 * strip collapses.
+	 */
+	private void bindPhotos(ViewHolder viewHolder, TaxListBean bean) {
+		List<String> urls = bean != null ? bean.getImageUrls() : null;
+		boolean hasPhotos = urls != null && urls.size() > 0;
+		for (int i = 0; i < viewHolder.photos.length; i++) {
+			ImageView photo = viewHolder.photos[i];
+			if (hasPhotos && i < urls.size()) {
+				String url = urls.get(i);
+				photo.setVisibility(View.VISIBLE);
+				GlideUtils.getInstance().LoadContextBitmap(context, Contonts.BASE_IMG_URL + url, photo, R.mipmap.def, R.mipmap.def, GlideUtils.LOAD_BITMAP);
+				if (CheckUtils.isEmpty(url)) {
+					// Nothing to open, so a tap here falls through to the row as before.
+					photo.setOnClickListener(null);
+					photo.setClickable(false);
+				} else {
+					photo.setOnClickListener(new PhotoClick(url));
 				}
-			}
-			// Unused slots become INVISIBLE rather than GONE, so the photo strip keeps its width.
-			// For example, two URLs show photo1 and photo2 and hide photo3.
-			if (bean.getImageUrls().size() == 1) {
-				viewHolder.photo2.setVisibility(View.INVISIBLE);
-				viewHolder.photo3.setVisibility(View.INVISIBLE);
-			} else if (bean.getImageUrls().size() == 2) {
-				viewHolder.photo3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// With no image list, or an empty one, the whole photo strip collapses.
-			viewHolder.photo1.setVisibility(View.GONE);
-			viewHolder.photo2.setVisibility(View.GONE);
-			viewHolder.photo3.setVisibility(View.GONE);
-		}
-		return view;
+			} else {
+				// Clear what a recycled row left behind. Clearing the listener does not reset
+				// clickable, and a clickable photo would swallow taps meant for the row.
+				photo.setOnClickListener(null);
+				photo.setClickable(false);
+				photo.setVisibility(hasPhotos ? View.INVISIBLE : View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +158,29 @@
 				context.startActivity(intent);
 			}
 
+		}
+	}
+
+
+	/**
+	 * Opens one photo of a row in an app on the device that can show it. The full URL is built
+	 * once, when the listener is made in bindPhotos. If no app can handle it the tap does nothing.
+	 */
+	class PhotoClick implements View.OnClickListener {
+		private String imageUrl;
+
+		public PhotoClick(String url) {
+			imageUrl = Contonts.BASE_IMG_URL + url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No viewer installed; leave the list as it is.
+			}
 		}
 	}
 
@@ -171,9 +202,12 @@
 		ImageView photo2;
 		@Bind(R.id.photo3)
 		ImageView photo3;
+		// The photo slots in strip order, so bindPhotos can fill them in a loop.
+		ImageView[] photos;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			photos = new ImageView[]{photo1, photo2, photo3};
 		}
 
 	}
